The cache test checks that removeStatus clears the slot a reply packet names, but it never checks what the removal leaves behind. A removal that wiped every command at that sn, every sn for that opcode, or the same slot on every device would still pass. The key format is also only pinned for a null device, not for a real one. I want the test to show that a reply removes exactly one device's command under one opcode and sn. It should also show that a real device's key carries its own address, since reply matching depends on both.

The single test method covers a lot at once. It fills a cache for one device with four command kinds under sn 5. Then it checks which are kept and checks misses for another sn and another device. After that it calls removeStatus with a packet carrying opcode 0x0b and opCodeSn 5, and asserts that get(device, 0x0b, 5) is now null. That last assertion is the only thing said about removal. It proves the named slot is gone. It says nothing about whether anything else went with it.

That matters because removeStatus is what runs when a reply arrives. Suppose it cleared too broadly. One reply would then throw away pending commands that are still waiting for their own replies: the AckCommand stored under 0x02 at the same sn, a second DeviceCommand at sn 6, or the same request pending on a different device. Each of those would show up later as a reply with nothing to match. None of these cases is checked today.

The cheapest sharpening is inside the existing method. Right after the removal, response is still stored under 0x02 and sn 5 on the same device, and nothing has overwritten it yet. The replacement put comes a few lines later. So I can assert assertSame(response, cache.get(device, 0x02, 5)) at that point. With a removal keyed on opcode and sn, as the key comment describes, 0x0b-5 and 0x02-5 are different keys. Removing one therefore leaves the other in place.

The device and sn dimensions need a fresh cache. The existing method has already reused sn 5 and the null device in ways that would blur the picture. I prefer a separate test method to stretching the big one further. It puts DeviceCommand instances at sn 5 and sn 6 on a first device and at sn 5 on a second device. First it sends a packet for 0x0b with opCodeSn 7, which matches nothing, and checks that both first-device commands survive. This probably exercises a plain remove on an absent key, which should be harmless. Then it sends 0x0b with sn 5 for the first device. After that the first device's sn 5 must be null, while its sn 6 and the second device's sn 5 are still the same instances. I use assertSame throughout, as the existing test does, because matching must return the very object that was put.

For keys, the test only pins "00:00:00:00:00:00-11-5" for a null device, via the cast that selects the BluetoothDevice overload. The comment there says the key joins the address, the decimal opcode and the sn with hyphens. Nothing confirms that a real device contributes its own address rather than the placeholder. A second small test method calls buildKey with device("AA:BB:CC:DD:EE:01"). Going by that comment, opcode 11 and sn 5 give "AA:BB:CC:DD:EE:01-11-5". Opcode 0x02 with sn 5 gives "AA:BB:CC:DD:EE:01-2-5", which changes only the opcode part. Opcode 11 with sn 6 gives "AA:BB:CC:DD:EE:01-11-6". Robolectric's adapter probably hands back the address string as given, so those literals should hold. A typed variable resolves to the device overload without a cast.

Two examples show the difference. Under the present lines, a removeStatus that dropped every entry at sn 5 would still pass the whole test. The only post-removal check is the null at 0x0b-5, and the later replacement put hides whatever happened to 0x02-5. Under the new lines, that same faulty removal fails the assertSame on response at once. In the new removal test it also fails on the second device's sn 5 entry. Likewise, a buildKey that always used the placeholder would pass today. It now fails on the expected "AA:BB:CC:DD:EE:01-11-5".

Nothing in the existing assertions is loosened or removed. The new check in the main method sits before the replacement put, so the later assertSame(replacement, ...) still reads as before. The header comment promises only that removeStatus deletes by opcode and opCodeSn and describes the null-device key. I reword it to say the removal touches only the named slot on that device, and that keys are checked for both a null and a real device. That way the comment matches what the class now covers. No new imports are needed. BasePacket, DeviceCommand, PairData and CommandBase are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Tests DeviceCommandCache, which keeps sent commands keyed by device, opcode and sequence number
  * so a reply can be matched to its request. Four command kinds are put under the same sn to show
  * which are kept. The test also checks that other devices and other sns miss, that removeStatus
- * deletes by a reply packet's opcode and opCodeSn, and what key a null device gets.
+ * deletes only the slot named by a reply packet's opcode and opCodeSn on that one device, and what
+ * keys a null device and a real device get.
  */
 package app.bluetooth.callback;
 
@@ -38,6 +39,28 @@
     }
 
     @Test
+    public void removeStatusDeletesOnlyTheNamedDeviceAndSn() {
+        DeviceCommandCache cache = new DeviceCommandCache();
+        BluetoothDevice first = device("AA:BB:CC:DD:EE:01");
+        BluetoothDevice second = device("AA:BB:CC:DD:EE:02");
+        CommandBase firstFive = new DeviceCommand(new PairData(1, 2)).setSn(5);
+        CommandBase firstSix = new DeviceCommand(new PairData(1, 2)).setSn(6);
+        CommandBase secondFive = new DeviceCommand(new PairData(1, 2)).setSn(5);
+        cache.put(first, firstFive);
+        cache.put(first, firstSix);
+        cache.put(second, secondFive);
+        // A packet whose opCodeSn matches nothing stored removes nothing.
+        cache.removeStatus(first, new BasePacket().setOpCode(0x0b).setOpCodeSn(7));
+        assertSame(firstFive, cache.get(first, 0x0b, 5));
+        assertSame(firstSix, cache.get(first, 0x0b, 6));
+        // Removing sn 5 on the first device leaves its sn 6 and the second device's sn 5.
+        cache.removeStatus(first, new BasePacket().setOpCode(0x0b).setOpCodeSn(5));
+        assertNull(cache.get(first, 0x0b, 5));
+        assertSame(firstSix, cache.get(first, 0x0b, 6));
+        assertSame(secondFive, cache.get(second, 0x0b, 5));
+    }
+
+    @Test
     public void keepsTypesTwoAndThreeByDeviceOpcodeAndSn() {
         DeviceCommandCache cache = new DeviceCommandCache();
         BluetoothDevice device = device("AA:BB:CC:DD:EE:01");
@@ -60,6 +83,8 @@
         // A reply packet removes the command stored under its opcode and opCodeSn.
         cache.removeStatus(device, new BasePacket().setOpCode(0x0b).setOpCodeSn(5));
         assertNull(cache.get(device, 0x0b, 5));
+        // Only the slot named by the packet goes; the AckCommand under 0x02 and the same sn stays.
+        assertSame(response, cache.get(device, 0x02, 5));
         CommandBase replacement = new AckCommand().setSn(5);
         // Once the slot is removed, the same opcode and sn can be filled again by a new command.
         cache.put(device, replacement);
@@ -70,4 +95,14 @@
         // decimal and the sn with hyphens, so opcode 11 and sn 5 end in "-11-5".
         assertEquals("00:00:00:00:00:00-11-5", DeviceCommandCache.buildKey((BluetoothDevice) null, 11, 5));
     }
+
+    @Test
+    public void buildKeyUsesTheDeviceAddress() {
+        BluetoothDevice device = device("AA:BB:CC:DD:EE:01");
+        // A real device contributes its own address in place of the placeholder.
+        assertEquals("AA:BB:CC:DD:EE:01-11-5", DeviceCommandCache.buildKey(device, 11, 5));
+        // Opcode and sn each take their own field, so 0x02 and sn 6 change only their own part.
+        assertEquals("AA:BB:CC:DD:EE:01-2-5", DeviceCommandCache.buildKey(device, 0x02, 5));
+        assertEquals("AA:BB:CC:DD:EE:01-11-6", DeviceCommandCache.buildKey(device, 11, 6));
+    }
 }
